A category tree is hard to build or reshape correctly today. Every setter stores one field, so whoever assembles a tree has to set the parent link, the numeric parent key, the children list and the level on every node by hand. A single missed step leaves the tree inconsistent, and the XML parent reference then points at the wrong node. There is also no way to turn the flat category list the service returns into a linked tree. The class should be able to attach and detach children, search a subtree, report ancestry, and assemble a tree from a flat list, keeping all four fields consistent. The existing setters and the XML shape must stay as they are.

The class is a plain bean. Its header comment says that each setter only stores its value and that no method derives one field from another, so parentId, parent, children and level must be kept consistent by whoever builds the tree. That comment describes a gap rather than a design goal. Four fields describe one relationship, nothing ties them together, and each caller has to write the same tree-building code again. The likely mistakes are easy to predict. Someone calls setParent but not setParentId. Someone adds to getChildren without pointing the child's parent back. Someone moves a subtree and forgets to update the levels of its descendants.

Take one example. A node B currently sits under A, which has id 1, so B has parentId 1 and level 1. The caller reparents B with setParent(C), where C has id 5 and level 2. After that call B still reports parentId 1 and level 1. B also still appears in A's children list, and C's children do not contain it. The XML IDREF now names C, while the numeric key names A. I want one operation that does all of this at once. Attaching B under C should take B out of A's children, append it to C's children, set parent to C and parentId to 5, and set B's level to 3 and each descendant's level one step deeper.

I add these operations as new methods and leave the setters exactly as they are. JAXB unmarshalling and Java deserialization both fill the bean through its properties or fields, and the response wrappers that hand out a Category or take a List<Category> rely on the plain bean behaviour. If setParent started editing children lists, unmarshalling would become order-dependent and could add nodes twice. So setChildren, setParent, setParentId and setLevel keep storing a single value, and I update the comments on the children and parentId fields to point at the new methods.

The new methods need to stay out of the XML binding. JAXB's default access type binds public getter/setter pairs, so I avoid getter-style names: addChild, removeChild, findById, isAncestorOf (which takes an argument and so is no property), pathFromRoot, and a static buildTree. None of these adds a field, so the serialized form and the XML schema are unchanged, and so is serialVersionUID.

addChild rejects null. It also rejects the category itself and any of its ancestors, because attaching an ancestor as a child would create a loop in the parent chain that findById and pathFromRoot would follow forever. The ancestor test walks the prospective parent's parent chain. Next, addChild removes the child from its former parent's children list if there is one. List.remove works by equals, which is not overridden here, so the removal is by identity. It creates the children list when that is still null, appends the child, sets parent and parentId, and calls a private relevel that sets the child's level to this level plus one and recurses through the child's descendants. If a caller earlier installed an unmodifiable list through setChildren, adding to it throws the list's own exception. I accept that, since the caller chose that list.

removeChild does the opposite for a direct child only. If the argument is null, has a different parent, or is not actually in the children list, it returns false and changes nothing. Otherwise the child becomes the root of its own subtree. Its parent becomes null, parentId becomes 0 (the field's default), and its level becomes 0, with the descendants re-leveled below it. Using 0 for the detached root matches what a freshly constructed bean reports, so no new convention is introduced.

findById searches depth first in children order, starting with the category itself, and returns the first match or null. isAncestorOf answers whether this category appears on another category's parent chain. pathFromRoot walks the parent chain and returns the nodes root first, ending with the category itself, which is what a breadcrumb display needs. All three only read the links, so they work on trees built by hand as well.

buildTree is the larger part of the change. GetCategoryTreeWithOptionsResponse carries a List<Category>, and a flat list keyed by parentId is the natural form for categories to arrive in. Today nothing turns that into linked nodes. The method makes three passes. The first builds a map by id and throws IllegalArgumentException on a duplicate id before touching any category, because the XML ID attribute already needs distinct ids and a duplicate would make the linkage ambiguous. The second pass resets each category's children to a fresh empty list, its parent to null and its level to 0, so running the method twice on the same list does not leave children doubled. The third pass attaches each category to the category named by its parentId through addChild, or puts it in the returned root list when no such category exists in the input or when parentId equals its own id.

Because addChild re-levels whole subtrees, the input order does not matter. A child that appears before its parent is first attached at level 1 under it. When the parent is later attached somewhere deeper, the child is moved along with it. Take the list A(id 1, parentId 0), B(id 2, parentId 1), C(id 3, parentId 2). Today nothing links these, and all three keep level 0, parent null and children null. With the new method the roots are [A], A's children are [B], B's children are [C], C's parent is B, and the levels are 0, 1 and 2. Reverse the input to C, B, A and the result is the same, because attaching B under A re-levels C along with it.

A cycle expressed through parentId, such as id 1 pointing at 2 and id 2 pointing at 1, leads to the ancestor check in addChild when the second link is made. That throws IllegalArgumentException instead of silently producing a tree with no root. A category whose parentId names itself is treated as a root rather than an error, because that self-reference is a common way to mark a top node and cannot create a loop. One visible side effect is that leaves come out with an empty children list instead of null, and roots keep whatever parentId they arrived with. Another consequence is that several categories whose id was never set all report -1, which counts as a duplicate. That is correct, since their XML ids would collide as well.

The header comment, the children comment and the parentId comment each currently say that nothing keeps the fields in step. I rewrite them so they stay true. The setters still store a single value, and the new methods are where consistency is kept. I also add a sentence to the setLevel documentation saying it does not touch descendants, which is why the private recursive helper exists.

I considered sorting children by sortOrder inside buildTree, but that would decide display order on the caller's behalf, and the service may already return categories in the wanted order. Keeping input order is the smaller promise. A caller can still sort getChildren afterwards.

Tests should check several things. buildTree on the A, B, C list in both orders should give identical links and levels. A duplicate id should throw before any category has changed. A two-node parentId cycle should throw. addChild moving a subtree from one parent to another should update the old parent's list, the new parent's list, parentId and every descendant's level. Attaching a node under its own descendant should throw and leave the tree as it was. removeChild on a non-child should return false without changing anything. findById should return null for an absent id, and pathFromRoot on C should return [A, B, C].

@@ -3,13 +3,16 @@
  * children. The parent link is written to XML as an attribute that names the parent's getJaxId
  * value instead of nesting the parent, so a tree with back references marshals without looping;
  * this needs each category in one document to have a distinct id. Each setter only stores its
- * value and no method derives one field from another, so parentId, parent, children and level must
- * be kept consistent by whoever builds the tree.
+ * value, so a tree assembled through the setters alone must keep parentId, parent, children and
+ * level consistent by hand; addChild, removeChild and buildTree keep all four in step.
  */
 package com.calravio.jws.jaxws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlID;
@@ -20,8 +23,8 @@
 {
     private static final long         serialVersionUID = 1L;
     /**
-     * Child nodes of this category; null until set, and setting it does not point each child's
-     * parent at this instance.
+     * Child nodes of this category; null until set or until addChild creates it. setChildren does
+     * not point each child's parent at this instance; addChild does.
      */
     private List<Category>            children;
     /**
@@ -33,7 +36,7 @@
     private int                       numberOfProducts;
     /**
      * Numeric parent key, stored apart from the parent object; setParent does not change it and
-     * setParentId does not change parent.
+     * setParentId does not change parent. addChild and removeChild update both together.
      */
     private int                       parentId;
     private int                       sortOrder;
@@ -70,6 +73,63 @@
         this.children = _children;
     }
 
+    /**
+     * Attaches a category as the last child of this one and makes the tree fields agree: the child
+     * is removed from the children of its former parent, its parent and parentId point at this
+     * category, and its level and those of its descendants are set below this one's level. The
+     * children list is created when it is still null.
+     *
+     * @param _child
+     *            the category to attach
+     * @throws IllegalArgumentException
+     *             if the child is null, this category itself or one of its ancestors
+     */
+    public void addChild(Category _child)
+    {
+        if (_child == null)
+        {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (_child == this || _child.isAncestorOf(this))
+        {
+            throw new IllegalArgumentException("attaching category " + _child.getJaxId()
+                    + " below category " + getJaxId() + " would create a cycle");
+        }
+        if (_child.parent != null && _child.parent.children != null)
+        {
+            _child.parent.children.remove(_child);
+        }
+        if (children == null)
+        {
+            children = new ArrayList<Category>();
+        }
+        children.add(_child);
+        _child.parent = this;
+        _child.parentId = id;
+        _child.relevel(level + 1);
+    }
+
+    /**
+     * Detaches a direct child, which becomes the root of its own subtree: its parent is cleared,
+     * its parentId and level are set to 0 and its descendants are re-leveled below it.
+     *
+     * @param _child
+     *            the category to detach
+     * @return true if the category was a child of this one and has been detached, false if it was
+     *         not, in which case nothing changes
+     */
+    public boolean removeChild(Category _child)
+    {
+        if (_child == null || _child.parent != this || children == null || !children.remove(_child))
+        {
+            return false;
+        }
+        _child.parent = null;
+        _child.parentId = 0;
+        _child.relevel(0);
+        return true;
+    }
+
     public int getId()
     {
         return id;
@@ -78,6 +138,33 @@
     public void setId(int _id)
     {
         this.id = _id;
+    }
+
+    /**
+     * Searches this category and its descendants depth first, in children order.
+     *
+     * @param _id
+     *            the id to look for
+     * @return the first category with that id, or null if the subtree holds none
+     */
+    public Category findById(int _id)
+    {
+        if (id == _id)
+        {
+            return this;
+        }
+        if (children != null)
+        {
+            for (Category child : children)
+            {
+                Category found = child.findById(_id);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,6 +242,41 @@
         this.parent = _parent;
     }
 
+    /**
+     * @param _other
+     *            the category whose parent chain is checked
+     * @return true if this category appears on the parent chain of the other one
+     */
+    public boolean isAncestorOf(Category _other)
+    {
+        if (_other == null)
+        {
+            return false;
+        }
+        for (Category current = _other.parent; current != null; current = current.parent)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the categories from the root of the tree down to and including this one, following
+     *         the parent links
+     */
+    public List<Category> pathFromRoot()
+    {
+        List<Category> path = new ArrayList<Category>();
+        for (Category current = this; current != null; current = current.parent)
+        {
+            path.add(0, current);
+        }
+        return path;
+    }
+
     public boolean isSelected()
     {
         return selected;
@@ -174,6 +296,8 @@
     }
 
     /**
+     * Stores the level of this category only; the levels of its descendants are left unchanged.
+     *
      * @param _level
      *            the level to set
      */
@@ -183,6 +307,21 @@
     }
 
     /**
+     * Sets the level of this category and sets each descendant one level deeper than its parent.
+     */
+    private void relevel(int _level)
+    {
+        this.level = _level;
+        if (children != null)
+        {
+            for (Category child : children)
+            {
+                child.relevel(_level + 1);
+            }
+        }
+    }
+
+    /**
      * @return Custom Field 1
      */
     public String getCustom1()
@@ -301,4 +440,51 @@
         this.searchKey = _searchKey;
     }
 
+    /**
+     * Links a flat list of categories into trees by their parentId. Every category first gets an
+     * empty children list, no parent and level 0; then each one is attached through addChild to
+     * the category whose id equals its parentId. A category whose parentId names itself or no
+     * category in the list is returned as a root and keeps its parentId. Children keep the order
+     * of the input list.
+     *
+     * @param _categories
+     *            the categories to link, without null elements
+     * @return the root categories in input order
+     * @throws IllegalArgumentException
+     *             if two categories share an id, checked before any category is changed, or if
+     *             the parentId values form a cycle
+     */
+    public static List<Category> buildTree(List<Category> _categories)
+    {
+        Map<Integer, Category> byId = new HashMap<Integer, Category>();
+        for (Category category : _categories)
+        {
+            if (byId.put(Integer.valueOf(category.id), category) != null)
+            {
+                throw new IllegalArgumentException("duplicate category id " + category.getJaxId());
+            }
+        }
+        for (Category category : _categories)
+        {
+            category.children = new ArrayList<Category>();
+            category.parent = null;
+            category.level = 0;
+        }
+        List<Category> roots = new ArrayList<Category>();
+        for (Category category : _categories)
+        {
+            Category parentCategory = category.parentId == category.id ? null : byId.get(Integer
+                    .valueOf(category.parentId));
+            if (parentCategory == null)
+            {
+                roots.add(category);
+            }
+            else
+            {
+                parentCategory.addChild(category);
+            }
+        }
+        return roots;
+    }
+
 }
